When `FullMobfox.show()` cannot start the full-screen activity, `MobfoxFullActivity.pendingAd` still ends up pointing at this ad. This happens when the stored activity is destroyed or missing, or when `startActivity` throws. Any ad that was legitimately pending before is silently replaced by one that never appeared on screen. A skipped or failed launch should leave the shared pending ad as it was, so only an ad that actually launches claims that slot.

Today `show()` first checks that the ad is not destroyed and has VAST data. It then assigns `MobfoxFullActivity.pendingAd = this` unconditionally, builds the intent from `loader.getContext()`, and only then decides whether to launch. Inside the try it skips `startActivity` when `activity.isDestroyed()` is true. A null `activity` throws a NullPointerException that the catch prints. In all of these paths the static field has already been overwritten. So whenever the launch does not happen, `pendingAd` refers to an ad with no activity behind it. Other code reads this field as "the ad currently being shown", for example the fallback click listener. That code would then act on the wrong ad, and the earlier pending ad is lost.

The cause is ordering. The shared slot is claimed before we know a launch will take place. I want two things. First, the activity check comes before anything touches the static field. Second, the field is claimed right before `startActivity`, and its previous value goes back if the start throws. I considered clearing `pendingAd` to null on failure instead. That would also wipe out an ad that was pending before this call, which is just as wrong. I also considered clearing it in `onDestroy()`. That method's comment says VAST data is deliberately kept while a cached entry exists, so the activity probably still relies on the ad after destroy. Touching the field there is risky.

The check before the launch covers both a null activity and a destroyed one, and in either case it returns without side effects. Because of this, the null case no longer goes through an exception, and no stack trace is printed for it. That difference is visible in logs but not to callers. The `else` branch that logs `destroyed` and `vastData` stays as it is. The intent is still built from the loader's context with `FLAG_ACTIVITY_NEW_TASK`. It is now created before the field is claimed, so a failure while building it also leaves `pendingAd` alone. `startActivity` returns before the new activity reads the field. A successful start therefore still hands `this` to the activity exactly as before.

Example: ad A has been launched, so `pendingAd` is A. Ad B then calls `show()` while its stored activity is destroyed. Currently, `pendingAd` becomes B and nothing launches. With the new lines, the early return fires and `pendingAd` stays A. Second example: ad B has a live activity but `startActivity` throws. Currently, `pendingAd` is B and the stack trace is printed. With the new lines, `pendingAd` is put back to A and the stack trace is still printed.

A test should pin down four cases. A successful `show()` sets `pendingAd` to the ad. A destroyed or null activity leaves `pendingAd` unchanged. An exception from `startActivity` restores whatever value was there before the call. The comments about the static field and the skipped launch need updating to match the new order.

@@ -48,18 +48,21 @@
     @Override
     public void show() {
         if (!destroyed && vastData != null) {
-            // Stored in a static field before the activity starts. A later show() replaces it.
-            MobfoxFullActivity.pendingAd = this;
             // The intent is built from the loader's context but started from the stored activity.
-            // A destroyed activity skips the launch.
+            // A missing or destroyed activity skips the launch and leaves the static field untouched.
+            if (activity == null || activity.isDestroyed()) {
+                return;
+            }
             Intent intent = new Intent(loader.getContext(), MobfoxFullActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Stored in a static field right before the activity starts. A later show() replaces it,
+            // and a failed start puts the previous value back.
+            FullMobfox previous = MobfoxFullActivity.pendingAd;
+            MobfoxFullActivity.pendingAd = this;
             try {
-                // A null activity throws NullPointerException here, which the catch absorbs.
-                if (!activity.isDestroyed()) {
-                    activity.startActivity(intent);
-                }
+                activity.startActivity(intent);
             } catch (Exception e) {
+                MobfoxFullActivity.pendingAd = previous;
                 e.printStackTrace();
             }
         } else {
